The formatter checks in this test file all sit in one long test method. When the first text formatter breaks, the run stops there, and nothing is learned about the duration, progress or file-size formatters further down. The tables also skip several inputs where the output ought to change or stay the same: zero, the first whole second, the hour mark, half units, larger megabyte counts, an exactly 2 MiB file and an empty one. Each formatter should be checked on its own. The adapters should be checked separately as well, with those missing inputs added.

The first test method, timeAndSizeFormattersSwitchAtTheStatedBoundaries, covers four unrelated pieces of code. It checks TextUtil.formatTime, the two static formatters on i_AddAudioInVideo, i_BaseActivity.formatDuration together with its reflected totalProgress field, and i_SelectAudioActivity.formatFileSize. JUnit stops a method at the first failing assertEquals. So a regression in TextUtil.formatTime("999") hides the state of every other formatter in that method. The second method has the same problem on a smaller scale: a grid cell mismatch stops the run before the gallery adapter is ever bound. The aim is to give each unit its own test and to fill the gaps in the tables while doing so.

Splitting the method does not affect ordering, with one exception. totalProgress is a static that formatDuration writes and that is read after every case. The null lookup at the end deliberately checks that the last case's 3663 survives. That ordering only matters within the i_BaseActivity cases, so those cases, the reflection setup and the null check stay together in one method. The other formatters do not touch that field, so they can live in separate methods with no ordering constraint between them. The header comment says "the first test calls static formatters directly" and says the order of cases matters without qualification. Both statements become inaccurate, so the header needs rewording: each formatter has its own test, and order matters inside the formatDuration test.

For TextUtil.formatTime, the existing comment describes the rule: input is milliseconds as a string, truncated to whole seconds, and minutes never roll into hours. From that rule, "0" reads 00:00 and "1000" reads 00:01, the first input that leaves zero. "3599999" reads 59:59 and "3600000" reads 60:00, where a formatter that did roll minutes into hours would show something else. The 60:00 row is the most useful addition. The current 62:05 case shows that hours are absent, but it does not pin down what happens exactly at the hour. Every new expectation follows from the truncation and no-rollover behaviour that the existing rows already fix.

For i_AddAudioInVideo, the existing rows show that formatDuration truncates rather than rounds: 59999 gives 00:59, not 01:00. So 999 gives 00:00, and 0 gives 00:00 under any reasonable rule. I add those two and leave formatTime with its current pair. Its boolean parameter has no meaning established anywhere in these lines, and guessing what formatTime(125000, false) returns would be inventing behaviour rather than pinning it.

The i_BaseActivity table is where the progress rule is subtle. The comment says the text truncates while progress rounds up and adds 2. The existing rows agree with rounding up as a ceiling. 3599999 ms is 3599.999 s, which rounds up to 3600 and gives 3602. 3600000 ms is exactly 3600 s and also gives 3602, not 3603, so it is not truncation plus one. That allows three new rows at the small end. 999 ms reads 00:00 but rounds up to 1 s, giving 3. 59999 ms reads 00:59 and rounds up to 60, giving 62. 60000 ms reads 01:00 and also gives 62. The last pair is a good boundary because the text changes while the progress does not, which is the truncate-versus-ceil split in its plainest form. I put these rows at the front so that the existing 90061000 row stays last and the following null lookup still expects 3663. I deliberately leave out exactly one day. The 90061000 row shows that the day wraps away, but whether a wrapped zero-hour value prints with or without the hours field is not settled by anything here.

Each case builds a path from its millisecond string under /media/, so the new rows get distinct paths, "/media/999.mp4" and so on. The shadow retriever's metadata is keyed by that path, so the new rows cannot collide with the existing ones.

For the file sizes I follow the pattern the existing rows already show. A count below the base prints as "n B". Otherwise the count is divided by the base raised to the unit exponent and printed with one decimal and a kB/MB or KiB/MiB suffix. I pick inputs whose logarithm ratio sits well inside a unit, so no floating-point edge decides the exponent. That rules out exact powers such as 1000000 in base 1000. 1536 gives 1.536, printed as 1.5 kB, and 1.5 exactly in base 1024, printed as 1.5 KiB, so the two bases agree here. 1572864 is 1.5 MiB in base 1024, and 1.572864 MB rounds to 1.6 MB in base 1000. 10485760 is 10.0 MiB, and 10.48576 MB rounds to 10.5 MB. These rows cover rounding up in the decimal branch and a two-digit mantissa, which the current table lacks. I do not add gigabyte rows, because the existing comment names only kB and MB and the formatter may not have a larger unit.

The grid adapter reads the size from disk and prints kilobytes up to 1024 and then whole megabytes. The existing 2097151 to 1MB row shows that megabytes truncate. The missing checks are an exactly 2 MiB file, 2097152, which should read 2MB, and an empty file that exists, which should read 0KB just like the missing one. That shows the missing file is handled as size zero rather than by some separate path. I pair these with durations "0" and "3600000". The first reads 00:00 under truncation or rounding. The second reads 60:00, since the grid cell, like TextUtil, shows 62:05 for 3725000 and so does not roll minutes into hours. I append the new entries after -1 instead of reordering, so that each existing size keeps its existing duration.

The gallery adapter gets its own test with its own Activity, because it shares nothing with the grid except the activity. I extend its list with a zero-length item and a one-hour item, expected to read 00:00 and 60:00. The loop bound changes from the literal 2 to galleryTexts.length so the table and the loop cannot drift apart. The position passed to bindViewHolder stays within the adapter's list because both have four entries.

Here is one concrete input before and after. Today, if TextUtil.formatTime("3600000") returned "01:00:00", nothing would fail, because that input is not checked at all. With the new row the TextUtil test fails on it alone, and the formatDuration, file-size and adapter tests still run and report on their own. Another input: a formatDuration that computed progress by truncating and adding one would pass 83450, where 83 + 1 + 2 = 86. It would fail the new 60000 row, where 60 + 1 + 2 = 63 against the expected 62, and the existing 3600000 row already catches it as 3603. The new 999 row catches a plain truncation, where 0 + 2 = 2 against 3.

Every existing assertion stays, with the same inputs and the same expected strings. Only the method names around them change, and the methods are test entry points with no callers. No new imports are needed: the split methods use the same Robolectric, reflection and adapter types already imported. I keep throws Exception on every method because the formatters' signatures are not visible here.

What the new tests pin down is the truncate-versus-ceil split in i_BaseActivity, the hour mark where minutes keep counting, rounding in the decimal size branch, and the whole-megabyte switch in the grid at exactly 2 MiB.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's time and size formatters at the inputs where their output changes, then checks
- * that two video adapters render sizes and durations in their cells. The first test calls static
- * formatters directly; i_BaseActivity.formatDuration also sets a private static totalProgress,
- * read by reflection after each case, so the order of cases matters and a failed lookup leaves the
- * last value in place. The second test creates real files of given lengths, since the grid adapter
- * reads a file's size from disk.
+ * that two video adapters render sizes and durations in their cells. Each formatter has its own
+ * test, so a mismatch in one does not hide the others. i_BaseActivity.formatDuration also sets a
+ * private static totalProgress, read by reflection after each case, so the order of cases within
+ * its test matters and a failed lookup leaves the last value in place. The grid test creates real
+ * files of given lengths, since the grid adapter reads a file's size from disk.
  */
 package fun.apps.audiovideomixer;
 
@@ -45,27 +45,45 @@
 public class FormatsTest {
 
     @Test
-    public void timeAndSizeFormattersSwitchAtTheStatedBoundaries() throws Exception {
-        // Input is milliseconds as a string, truncated to whole seconds: 999 gives 00:00 and 59999
-        // gives 00:59. Minutes do not roll into hours, so 3725000 ms (3725 s) reads 62:05.
+    public void textUtilFormatTimeTruncatesToSecondsAndNeverShowsHours() throws Exception {
+        // Input is milliseconds as a string, truncated to whole seconds: 999 gives 00:00, 1000 gives
+        // 00:01 and 59999 gives 00:59. Minutes do not roll into hours, so 3600000 ms reads 60:00 and
+        // 3725000 ms (3725 s) reads 62:05.
+        assertEquals("00:00", TextUtil.formatTime("0"));
         assertEquals("00:00", TextUtil.formatTime("999"));
+        assertEquals("00:01", TextUtil.formatTime("1000"));
         assertEquals("00:59", TextUtil.formatTime("59999"));
         assertEquals("01:00", TextUtil.formatTime("60000"));
+        assertEquals("59:59", TextUtil.formatTime("3599999"));
+        assertEquals("60:00", TextUtil.formatTime("3600000"));
         assertEquals("62:05", TextUtil.formatTime("3725000"));
+    }
+
+    @Test
+    public void addAudioFormattersTruncateToWholeSeconds() throws Exception {
         assertEquals("02:05", i_AddAudioInVideo.formatTime(125000, true));
         assertEquals("62:05", i_AddAudioInVideo.formatTime(3725000, false));
+        // formatDuration truncates: 999 ms is still 00:00 and 59999 ms is still 00:59.
+        assertEquals("00:00", i_AddAudioInVideo.formatDuration(0));
+        assertEquals("00:00", i_AddAudioInVideo.formatDuration(999));
         assertEquals("00:59", i_AddAudioInVideo.formatDuration(59999));
         assertEquals("01:00", i_AddAudioInVideo.formatDuration(60000));
+    }
 
+    @Test
+    public void baseActivityFormatDurationShowsHoursAndRoundsProgressUp() throws Exception {
         // The field is private and static, so setAccessible is needed and getLong takes null for
         // the instance.
         Field totalProgress = i_BaseActivity.class.getDeclaredField("totalProgress");
         totalProgress.setAccessible(true);
         // Each row holds a duration in ms, the expected text and the expected totalProgress. The
-        // text truncates while the progress rounds up and adds 2: 83450 ms reads 01:23 and gives
-        // 84 + 2 = 86. 90061000 ms is 25 h 1 min 1 s, reads 01:01:01 and gives 3663, so a full day
-        // wraps out of both.
-        String[][] cases = {{"83450", "01:23", "86"}, {"3599999", "59:59", "3602"}, {"3600000", "01:00:00", "3602"},
+        // text truncates while the progress rounds up and adds 2: 999 ms reads 00:00 but gives
+        // 1 + 2 = 3, 59999 and 60000 ms both give 60 + 2 = 62 while the text moves from 00:59 to
+        // 01:00, and 83450 ms reads 01:23 and gives 84 + 2 = 86. 90061000 ms is 25 h 1 min 1 s,
+        // reads 01:01:01 and gives 3663, so a full day wraps out of both. It stays last because the
+        // null lookup below expects its progress.
+        String[][] cases = {{"999", "00:00", "3"}, {"59999", "00:59", "62"}, {"60000", "01:00", "62"},
+                {"83450", "01:23", "86"}, {"3599999", "59:59", "3602"}, {"3600000", "01:00:00", "3602"},
                 {"3725000", "01:02:05", "3727"}, {"90061000", "01:01:01", "3663"}};
         for (String[] c : cases) {
             File file = new File("/media/" + c[0] + ".mp4");
@@ -79,12 +97,19 @@
         // totalProgress keeps the previous case's 3663.
         assertNull(i_BaseActivity.formatDuration(new File("/media/unknown.mp4")));
         assertEquals(3663L, totalProgress.getLong(null));
+    }
 
+    @Test
+    public void selectAudioFileSizeSwitchesUnitsAtEachBase() throws Exception {
         // Each row holds the byte count, the text with true (powers of 1000, kB and MB) and the
         // text with false (powers of 1024, KiB and MiB). 1000 bytes is 1.0 kB but still 1000 B in
-        // base 1024. 1500000 / 1048576 ≈ 1.43 gives 1.4 MiB.
+        // base 1024. 1536 bytes is 1.5 in both bases. 1500000 / 1048576 ≈ 1.43 gives 1.4 MiB,
+        // while 1572864 is exactly 1.5 MiB and 1.572864 MB rounds to 1.6 MB. 10485760 is 10.0 MiB
+        // and 10.48576 MB rounds to 10.5 MB.
         String[][] sizes = {{"999", "999 B", "999 B"}, {"1000", "1.0 kB", "1000 B"}, {"1023", "1.0 kB", "1023 B"},
-                {"1024", "1.0 kB", "1.0 KiB"}, {"2048", "2.0 kB", "2.0 KiB"}, {"1500000", "1.5 MB", "1.4 MiB"}, {"0", "0 B", "0 B"}};
+                {"1024", "1.0 kB", "1.0 KiB"}, {"1536", "1.5 kB", "1.5 KiB"}, {"2048", "2.0 kB", "2.0 KiB"},
+                {"1500000", "1.5 MB", "1.4 MiB"}, {"1572864", "1.6 MB", "1.5 MiB"}, {"10485760", "10.5 MB", "10.0 MiB"},
+                {"0", "0 B", "0 B"}};
         for (String[] s : sizes) {
             assertEquals(s[1], i_SelectAudioActivity.formatFileSize(Long.parseLong(s[0]), true));
             assertEquals(s[2], i_SelectAudioActivity.formatFileSize(Long.parseLong(s[0]), false));
@@ -94,14 +119,16 @@
     @Test
     public void videoCellsShowKilobytesUpTo1024AndMinutesWithoutHours() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // -1 means no file is created, and the cell then reads 0KB. 1048576 bytes is 1024 KB and
-        // still shows in KB. 1049600 is 1025 KB and switches to MB, as does 2097151, one byte
-        // short of 2 MiB, which truncates to 1MB.
-        long[] bytes = {1048576, 1049600, 2097151, -1};
-        String[] sizeTexts = {"1024KB", "1MB", "1MB", "0KB"};
-        // Both a null duration and the unparseable "n/a" show 00:00 in the cell.
-        String[] durations = {"125000", "3725000", null, "n/a"};
-        String[] timeTexts = {"02:05", "62:05", "00:00", "00:00"};
+        // -1 means no file is created, and the cell then reads 0KB, the same as an empty file that
+        // does exist. 1048576 bytes is 1024 KB and still shows in KB. 1049600 is 1025 KB and
+        // switches to MB, as does 2097151, one byte short of 2 MiB, which truncates to 1MB, while
+        // 2097152 reads 2MB.
+        long[] bytes = {1048576, 1049600, 2097151, -1, 2097152, 0};
+        String[] sizeTexts = {"1024KB", "1MB", "1MB", "0KB", "2MB", "0KB"};
+        // Both a null duration and the unparseable "n/a" show 00:00 in the cell, as does "0". One
+        // hour reads 60:00 because minutes do not roll into hours.
+        String[] durations = {"125000", "3725000", null, "n/a", "0", "3600000"};
+        String[] timeTexts = {"02:05", "62:05", "00:00", "00:00", "00:00", "60:00"};
         ArrayList<VideoItem> items = new ArrayList<>();
         for (int i = 0; i < bytes.length; i++) {
             VideoItem item = new VideoItem();
@@ -121,19 +148,24 @@
             assertEquals(sizeTexts[i], ((TextView) cell.findViewById(R.id.text_videosize)).getText().toString());
             assertEquals(timeTexts[i], ((TextView) cell.findViewById(R.id.txt_videotime)).getText().toString());
         }
+    }
 
+    @Test
+    public void galleryCellsShowDurationInMinutesWithoutHours() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // model.VideoItem is a different class from the imported VideoItem, hence the qualified
         // name; its third argument is a duration in ms.
         VideoGalleryAdapter gallery = new VideoGalleryAdapter(Arrays.asList(new model.VideoItem("/a.mp4", "a", 59999),
-                new model.VideoItem("/b.mp4", "b", 3725000)), activity);
-        String[] galleryTexts = {"00:59", "62:05"};
-        for (int i = 0; i < 2; i++) {
+                new model.VideoItem("/b.mp4", "b", 3725000), new model.VideoItem("/c.mp4", "c", 0),
+                new model.VideoItem("/d.mp4", "d", 3600000)), activity);
+        String[] galleryTexts = {"00:59", "62:05", "00:00", "60:00"};
+        for (int i = 0; i < galleryTexts.length; i++) {
             // createViewHolder and bindViewHolder are the public adapter entry points that run its
             // create and bind hooks; the FrameLayout only serves as the parent for inflation.
             RecyclerView.ViewHolder holder = gallery.createViewHolder(new FrameLayout(activity), 1);
             gallery.bindViewHolder((VideoGalleryAdapter.VideoViewHolder) holder, i);
-            // The gallery cell puts the duration in its size view: 59999 ms gives 00:59 and
-            // 3725000 ms gives 62:05.
+            // The gallery cell puts the duration in its size view: 59999 ms gives 00:59, 3725000 ms
+            // gives 62:05, 0 ms gives 00:00 and 3600000 ms gives 60:00.
             assertEquals(galleryTexts[i], ((TextView) holder.itemView.findViewById(R.id.text_videosize)).getText().toString());
         }
     }
